The visibility attribute understands only "visible" and "hidden". CSS also defines a third keyword, "collapse", which hides an element and removes it from layout. Today a stylesheet that says "visibility: collapse" is treated as unrecognised, so the view keeps whatever visibility it already had. There is also no way through this attribute to make a view take no space at all. Please support "collapse", matched without regard to case like the other keywords, so that it hides the view and frees its layout space. The existing keywords must behave exactly as they do now.

The attribute parses a keyword in setupValue into a VisibilityTrait and acts on it in applyTo. There are two keyword constants, HIDDEN_STR and VISIBLE_STR. Both are compared with equalsIgnoreCase, and anything else, null included, resets the trait to INVALID. In applyTo, HIDDEN calls view.setVisibility(View.INVISIBLE), VISIBLE calls view.setVisibility(View.VISIBLE), and the default branch does nothing. INVALID therefore leaves the view exactly as it was.

The gap comes from the keyword set. CSS visibility has three values: visible, hidden and collapse. The third is missing here, so "collapse" falls into the else branch and becomes INVALID. The comment on the HIDDEN case already explains why hidden maps to INVISIBLE rather than GONE. That is the right choice for hidden, but it means Android's GONE state cannot be reached through this attribute. "collapse" is the CSS keyword whose meaning is closest to GONE: the element is not rendered and does not take part in layout. Mapping it to View.GONE closes the gap without changing what hidden means.

Take the input "collapse" with the present lines. setupValue stores VisibilityTrait.INVALID, applyTo hits the default branch and leaves the view's visibility alone, and getValue returns "INVALID". With the new lines, the same input stores VisibilityTrait.COLLAPSE, applyTo calls view.setVisibility(View.GONE), and getValue returns "COLLAPSE". An input like "Collapse" or "COLLAPSE" behaves the same way, because the new branch uses equalsIgnoreCase like its siblings. An input of "hidden" is untouched in both versions: HIDDEN, INVISIBLE, "HIDDEN".

I add a new enum constant rather than overloading an existing one. I could reuse HIDDEN and pick INVISIBLE or GONE through some extra flag, but then getValue could no longer tell the two keywords apart. clone and override copy only the single visibilityTrait field, and both would silently drop a second field unless I changed them too. A fourth enum value keeps the whole state in one field. The constructor, clone and override then carry it correctly without any change, since they copy the field as a whole.

I append COLLAPSE after INVALID instead of inserting it before. The enum is package-private and probably never serialised by ordinal. Even so, appending keeps the ordinals of HIDDEN, VISIBLE and INVALID where they are at no cost, and a short comment on the enum says why the order looks the way it does. getValue returns visibilityTrait.name(), so it will report "COLLAPSE" for the new state, in line with its existing comment about returning the enum name.

The switch in applyTo needs a COLLAPSE case that calls View.GONE. The default branch and its "INVALID leaves whatever visibility the view already had" comment stay as they are, since INVALID still reaches them. I also extend the HIDDEN comment by a clause pointing out that collapse is the keyword that yields GONE. That keeps the two cases explaining each other and stops a reader from thinking GONE is unreachable.

setupValue gets one more else-if before the final else. The order among the branches does not matter, because the three keywords are distinct strings. Null still fails every equalsIgnoreCase check and lands on INVALID. Unknown text, including a padded value such as " collapse", also still resets to INVALID. Trimming would be a separate change that affects every keyword, so I leave it out. The comment above the branches still holds: case is ignored, and null or unknown text resets to INVALID.

The header comment describes the trait as three-state, and that becomes false. I change it to four-state and state the keyword-to-Android mapping there: visible to VISIBLE, hidden to INVISIBLE, collapse to GONE. Someone reading the class can then see all three mappings at a glance. The field comment saying the trait stays INVALID until setupValue recognises a keyword remains accurate.

Nothing else in the class depends on the set of traits. adjustMeasure and adjustLayout are empty, and no other code in this class matches on the enum. Callers that pass "visible" or "hidden" today get identical behaviour. The only visible difference is for "collapse" in any case. Before, it left the view alone and reported "INVALID". Now it sets GONE and reports "COLLAPSE". Whether the layout engine probably measures GONE children differently is outside this class. GONE is the standard Android signal to skip a view in layout, so that is the intended effect.

A test should pin down several things. setupValue("collapse") followed by applyTo on a view should leave the view at View.GONE and make getValue return "COLLAPSE". "Collapse" should do the same. A clone of a collapse attribute should also produce GONE, and override onto another instance should carry COLLAPSE across. As regression checks, "hidden" should still produce INVISIBLE, "visible" should still produce VISIBLE, and null or "collapsed" should still give INVALID and leave a view's prior visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a visibility keyword into a three-state trait and applies it to the view's Android
- * visibility. setupValue fills the trait and applyTo acts on it, while clone, override and the
+ * Parses a visibility keyword into a four-state trait and applies it to the view's Android
+ * visibility: "visible" maps to VISIBLE, "hidden" to INVISIBLE and "collapse" to GONE.
+ * setupValue fills the trait and applyTo acts on it, while clone, override and the
  * constructor carry it between instances. The measure and layout hooks do nothing.
  */
 package com.valrabex.cssengine.attribute;
@@ -20,6 +21,10 @@
 
     private static final String HIDDEN_STR = "hidden";
     private static final String VISIBLE_STR = "visible";
+    /**
+     * CSS keyword that removes the element from layout as well as from drawing.
+     */
+    private static final String COLLAPSE_STR = "collapse";
 
     public CSSVisibilityAttribute() {
     }
@@ -51,12 +56,18 @@
             switch (visibilityTrait) {
                 case HIDDEN:
                     // Hidden maps to INVISIBLE rather than GONE, so the view keeps its space in
-                    // layout but is not drawn.
+                    // layout but is not drawn. Collapse is the keyword that yields GONE.
                     view.setVisibility(View.INVISIBLE);
                     break;
 
                 case VISIBLE:
                     view.setVisibility(View.VISIBLE);
+                    break;
+
+                case COLLAPSE:
+                    // Collapse maps to GONE, so the view is neither drawn nor given any space
+                    // in layout.
+                    view.setVisibility(View.GONE);
                     break;
 
                 // INVALID leaves whatever visibility the view already had.
@@ -79,6 +90,8 @@
             visibilityTrait = VisibilityTrait.HIDDEN;
         } else if (VISIBLE_STR.equalsIgnoreCase(value)) {
             visibilityTrait = VisibilityTrait.VISIBLE;
+        } else if (COLLAPSE_STR.equalsIgnoreCase(value)) {
+            visibilityTrait = VisibilityTrait.COLLAPSE;
         } else {
             visibilityTrait = VisibilityTrait.INVALID;
         }
@@ -90,5 +103,8 @@
         return visibilityTrait.name();
     }
 
-    enum VisibilityTrait {HIDDEN, VISIBLE, INVALID}
+    /**
+     * COLLAPSE comes after INVALID so the ordinals of the older values stay unchanged.
+     */
+    enum VisibilityTrait {HIDDEN, VISIBLE, INVALID, COLLAPSE}
 }
